Liking or unliking a summary in the circle list gives the user no feedback when it does not work. If the server rejects the request or the network call fails, the result is silently dropped and the view is never told. The heart stays in whatever state the user tapped, and nothing signals that the change was not saved. Like and unlike failures should reach the view the same way summary-list failures already do, with the same choice between the English message and the server's own text. Successful likes should stay as quiet as they are now.

Right now the presenter has three network actions. `getSummaryList` is the only one that talks back to the view. On a non-success code it calls `mvpView.requestFailure` with the code and a message. That message comes from `HttpResultEnMsg.choseResult` when `AppSharedPreferencesUtils.isEnglishEvo()` is true, and from `getInfo()` otherwise. On a transport failure it forwards the `ApiCallback` code and message unchanged. `addLike` and `deleteLike` send their requests through the same `addDisposable` path, but their callbacks are empty shells. The success branch and the failure branch inside `onSuccess` both contain nothing, and `onFailure` contains nothing. The comments above them say so openly: the view does not learn the result.

That is the gap. The fragment that drives this presenter implements `CircleSummaryView` and `SummaryAdapter.Callback`. It probably flips the like state on the item as soon as the user taps, and then asks the presenter to persist it. When the server returns an error code, or the request never arrives, the user keeps seeing a like that does not exist on the server. Nothing ever tells them. The next refresh would quietly undo it, which looks like a bug in the list rather than a failed action.

The view already has a channel for exactly this: `requestFailure(int, String)`. The summary list uses it, so the fragment already turns it into something the user sees. Using it for like failures needs nothing new on the view interface. That matters because the interface belongs to the rest of the program, and I don't want to grow it just for this. I considered adding dedicated like-success and like-failure callbacks carrying the post id, so the fragment could roll back the exact item. That would mean changing `CircleSummaryView` and every implementer. It is a larger, separate step. Reporting the failure through the existing channel is the small feature the empty branches are plainly waiting for.

The message choice must match the list's. An English user who sees an English message when the list fails should not get the raw server text when a like fails. Copying the ternary into two more spots would be awkward and would invite drift. So I want one private helper that takes a code and an info string and returns the message. `getSummaryList` should use it too, so all three actions share one rule. I make the helper take the code and the info as plain values rather than a result object. That way it works the same for `SummaryModel` and for `BaseClassResultBean` without assuming how those two types relate.

For `getSummaryList` the behaviour must not move at all. The helper evaluates the same condition in the same order. It returns `HttpResultEnMsg.choseResult(code)` when `isEnglishEvo()` is true and `info` otherwise, so the call to `requestFailure` receives the same arguments as before. The comment above that branch still describes it correctly, so it can stay.

For the like actions I restructure `onSuccess` so that only a code different from `BaseClassResultBean.RESULT_SUCCESS` does anything. In that case it calls `mvpView.requestFailure` with the returned code and the helper's message. A successful like stays silent, as the task asks. The optimistic state in the list is already right in that case, and a success toast on every heart tap would be noise. An empty success branch next to a real failure branch would read like unfinished work. So the condition becomes a single `!=` test with a short comment saying success needs nothing.

`onFailure` in both like callbacks forwards `code` and `errorMessage` straight to `requestFailure`. It does not pick a language, exactly as `getSummaryList`'s `onFailure` does. These are transport-level failures from `ApiCallback`. Mapping them through `HttpResultEnMsg` would be a new rule, and the list doesn't apply one there either. `onFinish` stays empty in both.

Two examples. Suppose `summaryAddLike(42)` returns a body whose `getCode()` is 401 and whose `getInfo()` is "login expired", and the device is not in English mode. Today `onSuccess` enters the empty else branch and nothing happens. With the new lines, `mvpView.requestFailure(401, "login expired")` is called. With `isEnglishEvo()` true, the message would instead be `HttpResultEnMsg.choseResult(401)`. In the second example, `summaryDeleteLike(42)` fails in transport, and `ApiCallback` calls `onFailure` with some code and error message. Today that is dropped. Now the same two values go to `requestFailure`. A success code on either request produces no view call, both before and after.

I also have to mend the comments that become false. The comment over `addLike` says its callbacks never reach `mvpView`. The one over `deleteLike` says it reports nothing back. Both need to say that failures now reach the view through `requestFailure` and successes stay silent. The file header describes `addLike` and `deleteLike` only as sending like changes, which is still true, so it can stay.

One edge case is a presenter whose view has been detached while a like is in flight. `getSummaryList` already dereferences `mvpView` in its callbacks without a check. `BasePresenter` and `addDisposable` probably dispose pending requests when the view detaches, which is what keeps that safe today. The like callbacks follow the same pattern and rely on the same mechanism rather than adding their own guard. Another edge case is a rapid like-then-unlike where the first request fails. The user now sees a failure message, but the view cannot tell which post it came from, because `requestFailure` carries no id. That limitation is accepted and belongs to the larger callback change mentioned earlier.

Callers are unaffected at the signature level. `addLike(int)`, `deleteLike(int)` and `getSummaryList(String)` keep their names and parameters, and the helper is private. The difference a caller notices is that the fragment's `requestFailure` now also fires after failed likes and unlikes. The fragment probably just shows the message, which is the point. If it does something list-specific in that method, such as ending a refresh indicator, that would now also run after a like failure. That is harmless but worth checking in the fragment.

A test should use a fake `CircleSummaryView` and stubbed API responses. It should pin down four things. A non-success code from `summaryAddLike` or `summaryDeleteLike` yields exactly one `requestFailure` call with that code and the server's info when not in English mode. The same case in English mode yields the `HttpResultEnMsg.choseResult` text. An `onFailure` from either call forwards code and message unchanged. A `RESULT_SUCCESS` response triggers no view call at all. The existing `getSummaryList` expectations should pass untouched: success delivers `getResult()`, and failure messages follow the same language rule as before.

@@ -37,7 +37,7 @@
                         if (summaryModel.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                             mvpView.getSummaryListSuccess(summaryModel.getResult());
                         }else {
-                            mvpView.requestFailure(summaryModel.getCode(),AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(summaryModel.getCode()):summaryModel.getInfo());
+                            mvpView.requestFailure(summaryModel.getCode(),resultMessage(summaryModel.getCode(),summaryModel.getInfo()));
                         }
                     }
 
@@ -60,8 +60,8 @@
      * @param postId 总结id
      */
     public void addLike(int postId){
-        // Like request for this summary id. Its callbacks never reach mvpView, so the view does
-        // not learn the result.
+        // Like request for this summary id. A successful like stays silent; a rejected or failed
+        // one reaches the view through requestFailure, with the same message rules as the list.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -69,16 +69,15 @@
                 new ApiCallback<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
-                        if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                        }else {
-
+                        // RESULT_SUCCESS needs nothing: the list already shows the new state.
+                        if (baseClassResultBean.getCode() != BaseClassResultBean.RESULT_SUCCESS){
+                            mvpView.requestFailure(baseClassResultBean.getCode(),resultMessage(baseClassResultBean.getCode(),baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        mvpView.requestFailure(code,errorMessage);
                     }
 
                     @Override
@@ -93,7 +92,8 @@
      * @param postId 总结id
      */
     public void deleteLike(int postId){
-        // Unlike request for this summary id. Like addLike, it reports nothing back to the view.
+        // Unlike request for this summary id. Like addLike, only failures are reported to the
+        // view, through requestFailure.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -101,16 +101,15 @@
                 new ApiCallback<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
-                        if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                        }else {
-
+                        // RESULT_SUCCESS needs nothing: the list already shows the new state.
+                        if (baseClassResultBean.getCode() != BaseClassResultBean.RESULT_SUCCESS){
+                            mvpView.requestFailure(baseClassResultBean.getCode(),resultMessage(baseClassResultBean.getCode(),baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        mvpView.requestFailure(code,errorMessage);
                     }
 
                     @Override
@@ -120,4 +119,15 @@
                 });
     }
 
+    /**
+     * 按当前语言选择错误提示
+     * @param code 服务端返回码
+     * @param info 服务端返回信息
+     */
+    private String resultMessage(int code, String info){
+        // English mode maps the code through HttpResultEnMsg; otherwise the server's own info
+        // text is kept.
+        return AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(code):info;
+    }
+
 }
